When permissions are requested twice in quick succession on the same activity, for example two web handlers asking before the main thread has had another turn, each request creates and adds its own headless permission fragment under the same tag. The lookup by tag only sees fragments whose add has already run, so it misses the one just committed. Two fragments then fire overlapping system requests, and one caller can end up with an empty or wrong answer. A second request made while the first fragment's add is still pending should reuse that fragment.

Today applyPermission first answers straight away when everything is already granted. Otherwise it asks the activity's FragmentManager for the fragment stored under FRAGMENT_TAG. If there is none, it creates a PermissionFragment, commits an add with commitAllowingStateLoss, and hands the names and callback to requestPermissionsWith. The comment says that while the add is pending, the fragment queues the names and sends them from onCreate. So the design expects one fragment per activity, with requests lining up on it.

The gap is in the lookup. findFragmentByTag only knows about fragments whose transaction has been executed. A commit is not executed on the spot. The FragmentManager schedules it on the main thread and runs it in a later message. If applyPermission runs a second time before that message, the lookup returns null again. A second PermissionFragment is then created and committed under the same tag. Both fragments reach onCreate and both send their own system request. The platform allows only one permission request in flight per activity, so the second one is probably refused or answered with empty arrays. Its caller gets no grant even though the user was never asked.

A concrete case: one handler calls applyPermission with CAMERA and, in the same main-thread turn, another calls it with ACCESS_FINE_LOCATION, neither granted. Right now both lookups return null and two fragments are added, each asking for one name at the same time. With the new lines, the first call records its fragment as pending. The second call finds that same fragment and queues ACCESS_FINE_LOCATION on it, so both names go out through one fragment as the comment intends. A single call with an unknown name behaves as before: one fragment, one commit, one request.

I considered calling executePendingTransactions right after the commit so the tag lookup would see the fragment at once. That call throws when it is reached from inside another fragment transaction or lifecycle callback. Permission requests coming from web handlers and activities could well run there, so I do not want that risk. commitNow would also work, but I am not sure every support library version in use offers it. Keeping track of the fragment ourselves is plain Java and works on any version.

So the class gets a static map from FragmentManager to the PermissionFragment whose add has been committed but not yet run. It is touched only on the main thread, which applyPermission already guarantees by hopping there first, so a plain HashMap is enough. The lookup moves into a small helper that tries findFragmentByTag first and falls back to the map. The add moves into another helper that commits, records the fragment, and posts a runnable to the main looper that drops the entry again. The FragmentManager posts its own commit message before ours, so by the time our runnable runs, the add has probably been executed and the tag lookup can take over.

The removal only drops the entry if it still points at the same fragment, so a later add cannot be undone by an earlier cleanup. Because the entry always leaves on the next turn, the map cannot hold an activity alive past its end. The runnable fires even if the activity is destroyed in the meantime.

There is one edge case I accept. If another fragment transaction is committed between our commit and our posted runnable, the manager may move its exec message behind ours. Our entry would then leave one message early and the old duplicate could come back for that narrow window. That is still far rarer than now, and the next turn settles it.

The already-granted path is untouched. It still builds a detached fragment, delivers all grants at once and never touches the map or the tag. checkPermission, checkPermissions and checkPermissionsAllGranted also keep their results, so the calls from the splash screen and the handlers compile and behave as before. The header comment gets a sentence saying that requests made before the add has run share the same fragment. The inline comment about queuing is adjusted too, since a second request now joins that queue too.

A test should call applyPermission twice in a row on an activity whose permissions are denied, without letting the main looper run between the calls. It should then assert that, after the looper runs, exactly one fragment carries FRAGMENT_TAG and both lists of names reached it. A second test should run the looper between the calls and check that the tag lookup alone finds the fragment, and that no stale pending entry is left behind.

@@ -1,6 +1,7 @@
 /*
  * Checks runtime permissions and asks for them through a headless PermissionFragment kept on the
- * activity under one tag. When every name is already granted (always so below API 23) the answer
+ * activity under one tag. Requests made before that fragment's add has run share the same fragment
+ * instead of adding another one. When every name is already granted (always so below API 23) the answer
  * is delivered at once, as the system would give it, without asking.
  */
 package com.meituan.android.bus.external.web.permission;
@@ -24,6 +25,9 @@
     public static final String KEY_PERMISSION_GRANTED = "KEY_PERMISSION_GRANTED";
     public static final String KEY_PERMISSION_DENIED = "KEY_PERMISSION_DENIED";
     private static final String FRAGMENT_TAG = "PermissionApply.PermissionFragment";
+    // Fragments whose add is committed but not yet executed, which findFragmentByTag cannot see.
+    // Touched only on the main thread; each entry lives until the add has run.
+    private static final Map<FragmentManager, PermissionFragment> PENDING_FRAGMENTS = new HashMap<>();
 
     public static boolean checkPermission(Context context, String permission) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -72,12 +76,37 @@
             return;
         }
         FragmentManager manager = activity.getSupportFragmentManager();
+        PermissionFragment fragment = findPermissionFragment(manager);
+        if (fragment == null) {
+            fragment = new PermissionFragment();
+            addPermissionFragment(manager, fragment);
+        }
+        // While the add is pending the fragment queues the names and sends them from onCreate,
+        // so a second request in the same turn joins the queue of the first.
+        fragment.requestPermissionsWith(permissions, callBack);
+    }
+
+    // findFragmentByTag only sees executed transactions, so a fragment whose add is still pending
+    // is looked up among the ones this class has committed.
+    private static PermissionFragment findPermissionFragment(FragmentManager manager) {
         PermissionFragment fragment = (PermissionFragment) manager.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
-            fragment = new PermissionFragment();
-            manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+            fragment = PENDING_FRAGMENTS.get(manager);
         }
-        // While the add is pending the fragment queues the names and sends them from onCreate.
-        fragment.requestPermissionsWith(permissions, callBack);
+        return fragment;
+    }
+
+    private static void addPermissionFragment(final FragmentManager manager, final PermissionFragment fragment) {
+        manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        PENDING_FRAGMENTS.put(manager, fragment);
+        // The commit runs from a message already queued on the main thread, so this one comes after it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (PENDING_FRAGMENTS.get(manager) == fragment) {
+                    PENDING_FRAGMENTS.remove(manager);
+                }
+            }
+        });
     }
 }
